When several saved networks share the same SSID, the "mute media while prompting" choice leaks between them. Once one matching entry turns muting on, every later matching entry's prompt also mutes media, even if that entry has muting off. Each entry's prompt should follow only its own setting, on both connect and disconnect.

For each network whose "name" matches, the connect and disconnect loops look at that entry's "muteMediaWhilePrompting" string. They only ever set the instance field muteMediaWhilePrompting to true and never set it back to false. The value is then copied into the PROMPT_PRESET intent through putExtra when that entry's prompt is built. Because the field outlives each loop iteration, an entry with "true" poisons every later matching entry in the same onReceive. It probably also carries over to later broadcasts whenever a receiver instance is reused. The existing comment even describes this carry-over, but it contradicts the per-network nature of the setting.

Take two entries both named "\"Home\"". The first has muteMediaWhilePrompting "true" and automaticWifiConnected "2". The second has muteMediaWhilePrompting "false" and automaticWifiConnected "1". Today the second entry's prompt is built while the field is already true, so it carries muteMediaWhilePrompting=true. After the fix the field is recomputed for the second entry and comes out false, so the prompt carries false. A single entry with "true" still gets true, and an entry without the key gets false, as before.

The simplest correct fix is to assign the field from the current entry at the top of each matched iteration. It becomes true only when the key is present and equals "true", and false otherwise. I am keeping the field rather than switching to a local variable because the intent extra is read at construction time, so reassigning per entry is enough. Keeping it also leaves the class's members untouched. The delayed runnables capture activityIntent, not the field, so later reassignment cannot change an intent that has already been built.

The same fix is needed in the disconnect loop, which matches against lastSsid and repeats the same one-way logic. The stale comment in the connect loop has to go. A test should register two same-named networks with differing mute settings and check the extra on each launched prompt intent. It should also check that a "false" entry following a "true" one gets false.

@@ -176,13 +176,10 @@
 
                         if ( networkObject.strings.get("name").equals(ssid)) {
 
-                            // Only ever set to true within this method. Once a matched network
-                            // sets it, later matches in the same receiver instance also mute.
-                            if (networkObject.strings.containsKey("muteMediaWhilePrompting")) {
-                                if( networkObject.strings.get("muteMediaWhilePrompting").equals("true") ) {
-                                    muteMediaWhilePrompting = true;
-                                }
-                            }
+                            // Recomputed for every matched network, so a prompt mutes media only
+                            // when this entry asks for it and earlier matches do not carry over.
+                            muteMediaWhilePrompting = networkObject.strings.containsKey("muteMediaWhilePrompting")
+                                    && networkObject.strings.get("muteMediaWhilePrompting").equals("true");
 
                             if( networkObject.strings.containsKey("automaticWifiConnected") ){
                                 if (networkObject.strings.get("automaticWifiConnected").equals("1")) {
@@ -281,11 +278,9 @@
 
                         if ( networkObject.strings.get("name").equals(lastSsid)) {
 
-                            if (networkObject.strings.containsKey("muteMediaWhilePrompting")) {
-                                if( networkObject.strings.get("muteMediaWhilePrompting").equals("true") ) {
-                                    muteMediaWhilePrompting = true;
-                                }
-                            }
+                            // Same per-network rule as on connect.
+                            muteMediaWhilePrompting = networkObject.strings.containsKey("muteMediaWhilePrompting")
+                                    && networkObject.strings.get("muteMediaWhilePrompting").equals("true");
 
                             if( networkObject.strings.containsKey("automaticWifiDisconnected") ){
                                 if (networkObject.strings.get("automaticWifiDisconnected").equals("1")) {
